When someone submits the profile form with several bad fields, only the first problem is pointed out. An empty email together with an unusable name shows just the email error, and the name error appears only after the email is corrected and the form is sent again. People on their way to payment should not have to find their mistakes one attempt at a time. Each submission should mark every field that fails: email, name and last name, with the same messages as today. Nothing should be saved, and payment should not open, while any field is wrong.

validateData is one long if / else-if chain. It looks at the email first, empty and then badly formed, then at the name, then at the last name, and only in the remaining branches does it compare with the stored data or show the loading state. Because the branches exclude each other, at most one of setErrorEmail, setErrorName and setErrorLastName runs per call. The comment above the chain says as much, so this is how the method is meant to work today, not an accident. It is simply unhelpful for a form with three fields.

The smallest telling input is a completely blank form: name "", last name "" and email "". Under the present lines TextUtils.isEmpty(email) is true, the view gets setErrorEmail with the text from getErrorEmailEmpty, and the method is done. The user fills in the email, submits, and gets the name error; fills in the name, submits, and gets the last name error. That is three failed submissions to learn three things that are all known at the first one.

What I want is for the three field checks to be independent of each other, with the decision to proceed depending on all of them. So each field gets its own small check that marks the field when it is wrong and returns whether it passed. validateData runs all three, stores the results, and returns early if any is false. Only after that does it reach the isSameData comparison, which now starts its own if rather than ending the chain. For the blank form this gives setErrorEmail, setErrorName and setErrorLastName, one call each, and no further step.

The tempting short form is to write the three calls in a single condition joined by &&. That would bring the old behaviour straight back, since Java stops evaluating at the first false operand. The non-short-circuiting & would work, but it looks like a typo and somebody would sooner or later tidy it up. Three local booleans are plain to read, and a comment beside them says why they are there.

Another route would be to collect the errors and hand them to the view in one go. That needs a new method on the view contract, and the view already has one setter per field, which is exactly the granularity required. The presenter is constructed by UserProfileFragment, which passes itself as the view, so staying within the existing setters means the fragment still compiles against the same contract and nothing about constructing the presenter changes.

The email keeps its two distinct messages. Within that one field the checks still exclude each other: an empty email gives the getErrorEmailEmpty text and never reaches validateEmail, while a non-empty one that validateEmail rejects gives the getErrorEmailInvalid text. A field should carry one message, so stopping early inside a field is right; it is only stopping across fields that I am removing. The name and last name share the same rule, not empty and accepted by validateName, so I put that rule in one helper and let each field supply its own message.

Null input deserves a look, because the chain protects the trim calls in the isSameData line by rejecting empty values first. TextUtils.isEmpty treats null as empty, so a null in any field still fails its check, and the early return keeps execution away from trim. The validators also still run only on non-empty text, as they do now. The checks continue to receive the raw, untrimmed values; changing that would alter which inputs are accepted, and that is a separate question.

A mixed case shows the other side. Take email "", name "" and last name equal to a value that validateName accepts. Today only the email is marked. With the new lines the email and the name are marked, the last name is left alone, and the method returns. If all three fields pass, the path is the same as before: matching data goes to changeFragment, anything else goes to showLoading and on to the save that the header comment describes.

The calls keep the order email, name, last name. If the fragment's setters also move focus, the last marked field would now probably end up focused instead of the first, so that needs checking there. The same goes for how old errors are cleared: the presenter only ever sets them, and with several fields marked at once it matters more that the fragment drops a mark once its field is corrected. The header comment also has to change, since it states that validation stops at the first error.

A test with a mocked view and model should pin down the blank form producing all three error calls, a single bad field producing only its own, and an empty email never producing the invalid-email text. It should also assert that with any field wrong neither showLoading nor redirectPaymentFragment is called, and that valid, unchanged data still redirects without loading.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile form shown before payment. getUserData fills in the stored name, last name and
- * email, and leaves email editable only when none is stored. validateData checks email, then name,
- * then last name, and stops at the first error. Unchanged data skips the request and goes straight
+ * email, and leaves email editable only when none is stored. validateData checks email, name and
+ * last name on every call and marks each field that fails. Only when all three pass does it go on:
+ * unchanged data skips the request and goes straight
  * to payment; otherwise the model is asked to save the trimmed values. onSuccessEditProfile and
  * onFailEditProfile handle the two outcomes, and success updates a model flag before redirecting.
  */
@@ -60,22 +61,52 @@
 
     @Override
     public void validateData(String name, String lastName, String email) {
-        // Only the first failing check is shown: an empty email plus a bad name shows just the
-        // email error.
-        if (TextUtils.isEmpty(email)) {
-            view.setErrorEmail(model.getErrorEmailEmpty());
-        } else if (!ValidationUtils.validateEmail(email)) {
-            view.setErrorEmail(model.getErrorEmailInvalid());
-        } else if (TextUtils.isEmpty(name) || !ValidationUtils.validateName(name)) {
-            view.setErrorName(model.getErrorNameInvalid());
-        } else if (TextUtils.isEmpty(lastName) || !ValidationUtils.validateName(lastName)) {
-            view.setErrorLastName(model.getErrorLastNameInvalid());
-        } else if (isSameData(name.trim(), lastName.trim()) && email.trim().equals(model.getEmailData())) {
+        // Every field is checked, so an empty email plus a bad name shows both errors. The results
+        // are kept in variables because joining the calls with && would stop at the first error.
+        boolean emailValid = checkEmail(email);
+        boolean nameValid = checkName(name);
+        boolean lastNameValid = checkLastName(lastName);
+        if (!emailValid || !nameValid || !lastNameValid) {
+            return;
+        }
+
+        if (isSameData(name.trim(), lastName.trim()) && email.trim().equals(model.getEmailData())) {
             changeFragment();
         } else {
             view.showLoading();
             model.requestEditProfile(name.trim(), lastName.trim(), email.trim());
         }
+    }
+
+    /**
+     * Marks the email field when it is empty or badly formed, and returns whether it passed.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            view.setErrorEmail(model.getErrorEmailEmpty());
+            return false;
+        }
+        if (!ValidationUtils.validateEmail(email)) {
+            view.setErrorEmail(model.getErrorEmailInvalid());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkName(String name) {
+        if (isValidName(name)) {
+            return true;
+        }
+        view.setErrorName(model.getErrorNameInvalid());
+        return false;
+    }
+
+    private boolean checkLastName(String lastName) {
+        if (isValidName(lastName)) {
+            return true;
+        }
+        view.setErrorLastName(model.getErrorLastNameInvalid());
+        return false;
     }
 
     private void changeFragment () {
@@ -89,4 +120,11 @@
         return name.equals(model.getNameData()) && lastName.equals(model.getLastNameData());
     }
 
+    /**
+     * The rule shared by name and last name.
+     */
+    private boolean isValidName(String value) {
+        return !TextUtils.isEmpty(value) && ValidationUtils.validateName(value);
+    }
+
 }
